Rows in the big screen users grid always use the same gap below each row as between the three cells in a row. Callers set one spacing value and get it both ways. Some layouts need the rows further apart than the columns, or closer together, and today there is no way to ask for that. The gap also cannot be changed once a row has been built. I want the vertical gap below a row to be set on its own, both at setup and later. Existing callers that pass a single spacing value should look exactly as they do now.

Today `initUI` takes one `spacingBetween` value and uses it twice. It sets the width of the spacer views placed between the left, centre and right cells. It is also passed to `setPadding(0, 0, 0, spacingBetween)`, which makes the gap to the next row. A comment above that call says so directly: the bottom padding equals the horizontal gap so both spacings match. That is a sensible default. It is also a hard link. A caller who wants taller gutters between rows than between columns has to pad the row from outside, fight the adapter, or give up.

The adapter builds a row with `new UsersListGridBigScreenCell(mContext)` followed by `initUI(...)` with the current parameter list. Any new capability must therefore leave that exact call compiling and behaving the same. The cleanest way is to keep the current signature as a thin overload. That overload forwards to a fuller `initUI` that takes an extra `rowSpacing` right after `spacingBetween`. The old overload passes `spacingBetween` for both, so existing rows get identical spacer widths and identical bottom padding.

I considered making `spacingBetween` mean only the horizontal gap and adding a separate setter that callers must use for rows. That would quietly change the look for the current adapter unless it is updated too. It would also push a second call into every construction site for the default case. I also considered reading the row gap from a field set before `initUI`. That depends on call order, and this class has no such state today. A second overload keeps the default free and puts the choice where the other styling values already go.

The new parameter is a plain `int` placed before the listener. The arity differs: the old form has sixteen arguments, the new one seventeen. Java will not confuse the two overloads, and an existing sixteen-argument call still resolves to the old form. I put `rowSpacing` directly after `spacingBetween` so the two related values sit together in the long argument list. That also makes it harder to swap them by mistake than if the new one went at the end.

Being able to change the gap after construction matters too. The adapter probably recycles rows, and a screen might want to tighten the spacing without rebuilding every cell. A `setRowSpacing(int)` that calls `setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), rowSpacing)` does this. It keeps whatever left, top and right padding the row has, which `initUI` currently leaves at zero. It changes only the bottom value. `View.setPadding` already requests a new layout when the values change, so nothing extra is needed. A matching `getRowSpacing()` returns `getPaddingBottom()`, so callers and tests can read the gap back without knowing it is stored as padding. I deliberately do not add a field for it. The padding already is the state, and a separate copy could drift from it if anything else touched the padding.

Example: with `spacingBetween` 12 through the existing overload, the two spacer views are 12 wide and the bottom padding is 12, exactly as now. Calling the new form with `spacingBetween` 12 and `rowSpacing` 24 gives spacers still 12 wide and bottom padding 24. A later `setRowSpacing(0)` makes the bottom padding 0 and leaves the spacer widths at 12. Left, top and right padding stay 0.

I do not clamp negative values. The current code passes `spacingBetween` straight to both the layout params and the padding without any check. Clamping only the row gap would make the two overloads behave differently for the same input, and would change the result of the existing call for negative spacing. Values are pixels, just as the spacer width already is, because they go straight into `LayoutParams` and `setPadding`.

The comment above `setPadding` becomes false once the two values can differ, so it must be rewritten. It should say that the bottom padding is the gap to the next row. The Javadoc for `initUI` needs a `@param rowSpacing` entry. The `spacingBetween` description should also say it is the horizontal spacing between cells, since that is now its only role in the full form. The forwarding overload gets its own Javadoc saying that it uses the same spacing for rows as for cells. The spacer comment about the shared `lp` object is still true and stays.

`showBorders` and `refresh` are untouched. The inner cells do not see the row padding at all, and the `isBigScreen` flag and sizing of each cell do not depend on it. The weights of the three cells stay 1.0 each, so horizontal distribution is unaffected.

A test should pin down four things. First, after the existing sixteen-argument `initUI` the bottom padding equals `spacingBetween`. Second, after the seventeen-argument form it equals `rowSpacing`, while the spacer children at indexes 1 and 3 still have width `spacingBetween`. Third, `setRowSpacing` changes only the bottom padding. Fourth, `getRowSpacing` reports what was set.

@@ -37,6 +37,32 @@
     }
 
     /**
+     * Initializes the UI of this grid cell, using the same spacing between rows as between cells
+     *
+     * @param c the context
+     * @param showThumb if we should show the thumbnail
+     * @param showInfos if we should show the date/location
+     * @param titleTypeface the typeface for the title
+     * @param titleSize the text size for the title
+     * @param titleColor the text color for the title
+     * @param textTypeface the typeface for the text
+     * @param textSize the text size for the text
+     * @param textColor the text color for the text
+     * @param backgroundColor the background color
+     * @param borderColor the border color
+     * @param spacingBetween the spacing between cells and below this row
+     * @param pListener the item press listener
+     * @param showDistance if we should show the distance
+     * @param showDate if we should show the date
+     * @param isRtl if it's a right to left layout
+     */
+    public void initUI(Context c, boolean showThumb, boolean showInfos, Typeface titleTypeface,int titleSize, int titleColor, Typeface textTypeface, int textSize, int textColor,
+            int backgroundColor, int borderColor, int spacingBetween, final UsersListGridBigScreenAdapter.UserGridListener pListener,boolean showDistance, boolean showDate, boolean isRtl){
+        initUI(c, showThumb, showInfos, titleTypeface, titleSize, titleColor, textTypeface, textSize, textColor,
+                backgroundColor, borderColor, spacingBetween, spacingBetween, pListener, showDistance, showDate, isRtl);
+    }
+
+    /**
      * Initializes the UI of this grid cell
      *
      * @param c the context
@@ -50,14 +76,15 @@
      * @param textColor the text color for the text
      * @param backgroundColor the background color
      * @param borderColor the border color
-     * @param spacingBetween the spacing between cells
+     * @param spacingBetween the horizontal spacing between cells
+     * @param rowSpacing the vertical spacing below this row
      * @param pListener the item press listener
      * @param showDistance if we should show the distance
      * @param showDate if we should show the date
      * @param isRtl if it's a right to left layout
      */
     public void initUI(Context c, boolean showThumb, boolean showInfos, Typeface titleTypeface,int titleSize, int titleColor, Typeface textTypeface, int textSize, int textColor,
-            int backgroundColor, int borderColor, int spacingBetween, final UsersListGridBigScreenAdapter.UserGridListener pListener,boolean showDistance, boolean showDate, boolean isRtl){
+            int backgroundColor, int borderColor, int spacingBetween, int rowSpacing, final UsersListGridBigScreenAdapter.UserGridListener pListener,boolean showDistance, boolean showDate, boolean isRtl){
         // AbsListView params because this row is an item of a list or grid view.
         AbsListView.LayoutParams lpGlobal = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(lpGlobal);
@@ -102,11 +129,28 @@
 
         // spacing between rows
         setBackgroundColor(Color.TRANSPARENT);
-        // Bottom padding equal to the horizontal gap keeps the vertical and horizontal spacing the
-        // same.
-        setPadding(0, 0, 0, spacingBetween);
+        // Bottom padding gives the gap to the next row; it may differ from the horizontal gap.
+        setPadding(0, 0, 0, rowSpacing);
 
 
+    }
+
+    /**
+     * Changes the vertical spacing below this row after it has been initialized
+     *
+     * @param rowSpacing the vertical spacing below this row, in pixels
+     */
+    public void setRowSpacing(int rowSpacing){
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), rowSpacing);
+    }
+
+    /**
+     * Returns the vertical spacing below this row
+     *
+     * @return the bottom padding used as the gap to the next row
+     */
+    public int getRowSpacing(){
+        return getPaddingBottom();
     }
 
     /**
